When an autoconnect address is set and that device is switched off or out of range, the app tries again on the very next timer tick after every failure, without end. Each try also vibrates the phone, so a missing device means near-constant buzzing and radio use.

Autoconnect should keep trying, but with growing pauses: about one second at first, doubling to at most about thirty. Only the first try of such a series should vibrate. A successful connection, a new or cleared autoconnect address, or a connection the user asks for should make autoconnect prompt again.

The timer task looks at TinyWebServer.autoconnect on every tick. If it holds an address and BtStatus is neither "connected" nor "connecting", it calls bt.connect straight away. Nothing there remembers that the same address has just failed, so the only thing that spaces the attempts is the time the link spends in the "connecting" state.

That matters because of what each attempt sets off. When the service reports state 2, onServiceStateChanged sets BtStatus to "connecting" and calls vibratePhone, which buzzes for 500 ms. When the attempt fails, onDeviceConnectionFailed sets "failed" and sends a "failed" broadcast, and the comment above it says outright that the timer retries on its next tick. With a device left in a drawer, that loop runs for as long as the app does.

Take one address whose device is absent, with BtStatus at "started". Today the first tick calls bt.connect, the status goes to "connecting" with a buzz, then to "failed", and the tick after that calls bt.connect again with another buzz. With growing pauses, the first tick still connects at once and still buzzes. After the failure, ten ticks pass without an attempt and the eleventh connects, this time silently. The next pauses are 20, 40, 80 and 160 ticks, and from there 300 each time.

At a tenth of a second per tick that is roughly 1, 2, 4, 8, 16 and then 30 seconds. A device that returns quickly is picked up quickly, and one that is gone for the afternoon costs about two tries a minute. A fixed pause would be simpler, but a short one keeps hammering and a long one makes every brief dropout feel slow. Doubling up to a ceiling serves both cases with very little state.

I count the pause in ticks and do not compare clock readings. The timer is already the only thing that starts these attempts, so a countdown inside it needs no new import. The activity is also built under Robolectric in the tests, where the platform clock does not necessarily follow wall time, and a countdown driven by the timer does not depend on it. The price is that a tick held up by a command's sleeps stretches the pause slightly, which does no harm here.

The countdown moves only on ticks where an attempt would otherwise be allowed, because AutoconnectDue is asked only after the BtStatus check. Time spent in "connecting" therefore does not use up the pause, and a slow failure is still followed by a real rest. It also covers the short gap between calling bt.connect and the status changing to "connecting": today another tick in that gap calls bt.connect a second time, whereas with the countdown it just counts down.

I set the next pause when an attempt starts and not in onDeviceConnectionFailed. If an attempt ever ends without that callback and BtStatus is not left at "connecting", the loop still has a pause in force and still tries again later. It also leaves the failure callback as it is: every failed attempt still sends its broadcast, so anything listening for "failed" hears it, only less often. The comment over that callback does become untrue, so it has to say that the retry comes after the current pause.

The pauses must not outlive their reason. A connection that succeeds ends the series, so onDeviceConnected clears it, and a later drop is met with an attempt on the next tick, as now. A different address in TinyWebServer.autoconnect starts from the beginning too, since failures against one device say nothing about another. An empty address clears the series on each tick, so setting the same address again later also begins with an immediate try. If it is cleared and set again between two ticks, nothing notices and the running pause simply continues, which I accept.

A connection the user asks for also clears it, both through the Connect command and through the address handed back by the device chooser. Someone doing that has probably just switched the device on, and making autoconnect sit out the rest of a thirty-second pause would be annoying. In the Connect command I do this only inside the branch that really reconnects; when the requested address already equals lastDevice, nothing is attempted and there is nothing to restart.

The vibration follows from the same count. onServiceStateChanged cannot tell who started a connect, but it can ask whether the current autoconnect series is past its first attempt, and stay quiet if so. Because a requested connection sets the count back to zero, it still buzzes even in the middle of a failing series. With no autoconnect address set the count stays at zero, so every "connecting" state buzzes exactly as it does today. The autoconnect attempt that follows a failed manual one is the first of a new series and buzzes once as well.

The order within a tick matters here. The count has to go up before bt.connect is called, since the state callback may arrive on another thread soon after. AutoconnectDue does its bookkeeping and returns before the connect begins, so by the time state 2 is reported the attempt is already counted, and no lock is held during the connect itself.

Threads are the other thing to watch. The timer task runs on its own thread, while the chooser result arrives on the main thread and the Bluetooth callbacks probably do too. Three small fields changed from both sides could be left half reset, so the functions that touch them are synchronized. One narrow race remains: a tick may pass the BtStatus check just before the link comes up and then still attempt a connect. That race is in the present check too, and its worst new effect is a pause of about a second after the next drop.

One case deserves an honest mention. If Bluetooth itself is off when the address is set, the early attempts probably fail and the pause grows, so switching it on may be followed by a wait of up to about thirty seconds. The ceiling keeps that bounded, and a Connect command cuts it short. I would not add a listener for the adapter state just for this.

A test should set an address, report a failure, and check that no second connect happens for the next few ticks but that one does come after a little over a second. It should then report a connection and a drop and expect an immediate attempt, and do the same with a changed address. For vibration, it should see a buzz on the first "connecting", none on the second within the series, and one again after a Connect command. The long ceiling is better checked by stepping through the doubling than by waiting it out.

@@ -63,11 +63,18 @@
                     TinyWebServer.startBroadcastTimerMsg = ""
                 }
 
-                // Retries the autoconnect address on every tick while the link is started, failed
-                // or disconnected, but not while connecting, so no second connect overlaps one in
-                // progress.
-                if (TinyWebServer.autoconnect!="" && BtStatus!="connected" && BtStatus!="connecting") {
-                    bt.connect(TinyWebServer.autoconnect)
+                // Tries the autoconnect address while the link is started, failed or disconnected,
+                // but not while connecting, so no second connect overlaps one in progress.
+                // AutoconnectDue spaces the attempts out when the device keeps failing.
+                val autoconnect = TinyWebServer.autoconnect
+                if (autoconnect=="") {
+                    // Without an address there is no series, so the next address set is tried at
+                    // once.
+                    RestartAutoconnect()
+                } else if (BtStatus!="connected" && BtStatus!="connecting") {
+                    if (AutoconnectDue(autoconnect)) {
+                        bt.connect(autoconnect)
+                    }
                 }
 
 
@@ -83,6 +90,8 @@
                         // disconnect and reconnect are skipped, and the tick only waits 500 ms
                         // before reporting Ready.
                         if(TinyWebServer.lastDevice!=TinyWebServer.commandData) {
+                            // A requested connection also ends any long autoconnect pause.
+                            RestartAutoconnect()
                             bt.disconnect()
                             Thread.sleep(500)
                             bt.connect(TinyWebServer.commandData)
@@ -129,6 +138,71 @@
      * callbacks set it and the timer reads it.
      */
     private var BtStatus = "started"
+
+    /**
+     * Pauses between autoconnect attempts, counted in ticks of the 100 ms timer: the first pause
+     * is about one second, each later one is twice as long, up to about thirty seconds.
+     */
+    private val AutoconnectFirstWait = 10
+    private val AutoconnectLongestWait = 300
+
+    /**
+     * The address that the current series of attempts belongs to.
+     */
+    private var AutoconnectAddress = ""
+    /**
+     * Attempts made in the current series; 0 means that the next one is the first.
+     */
+    private var AutoconnectAttempts = 0
+    /**
+     * Ticks still to be skipped before the next attempt.
+     */
+    private var AutoconnectWaitTicks = 0
+    /**
+     * Ticks to skip after the next attempt.
+     */
+    private var AutoconnectNextWait = AutoconnectFirstWait
+
+    /**
+     * Called by the timer on each tick where an attempt is possible. Returns true when the address
+     * should be tried now, and counts that attempt; otherwise it uses up one tick of the pause.
+     * A changed address starts a new series.
+     */
+    @Synchronized
+    private fun AutoconnectDue(address:String) : Boolean {
+        if (address != AutoconnectAddress) {
+            RestartAutoconnect()
+            AutoconnectAddress = address
+        }
+        if (AutoconnectWaitTicks > 0) {
+            AutoconnectWaitTicks--
+            return false
+        }
+        AutoconnectAttempts++
+        AutoconnectWaitTicks = AutoconnectNextWait
+        AutoconnectNextWait = minOf(AutoconnectNextWait * 2, AutoconnectLongestWait)
+        return true
+    }
+
+    /**
+     * Forgets earlier attempts, so the next one is made without a pause. It is called from the
+     * timer thread and from the callbacks, hence the lock.
+     */
+    @Synchronized
+    private fun RestartAutoconnect() {
+        AutoconnectAttempts = 0
+        AutoconnectWaitTicks = 0
+        AutoconnectNextWait = AutoconnectFirstWait
+    }
+
+    /**
+     * True from the second attempt of a series on.
+     */
+    @Synchronized
+    private fun AutoconnectIsRepeating() : Boolean {
+        return AutoconnectAttempts > 1
+    }
+
     /**
      * Vibrates for 500 ms when the device has a vibrator.
      */
@@ -295,6 +369,8 @@
         if (requestCode == 384 && resultCode == Activity.RESULT_OK && data != null) {
             val mac = data.getStringExtra("device_address")
             if (mac != null) {
+                // A device chosen by hand also ends any long autoconnect pause.
+                RestartAutoconnect()
                 bt.connect(mac)
             }
         }
@@ -317,6 +393,8 @@
         BtStatus = "connected"
         // A null address is stored as an empty string.
         TinyWebServer.lastDevice = address ?: ""
+        // The series ends here, so a later drop is followed by an immediate attempt.
+        RestartAutoconnect()
         PlaySound("connect")
         SendTheBroadCast("connected")
     }
@@ -330,18 +408,24 @@
     }
 
     /**
-     * A failed status lets the timer retry the autoconnect address on its next tick.
+     * A failed status lets the timer retry the autoconnect address once the current pause is over.
      */
     override fun onDeviceConnectionFailed() {
         BtStatus = "failed"
         SendTheBroadCast("failed")
     }
 
+    /**
+     * Repeated autoconnect attempts do not vibrate, so an absent device does not keep the phone
+     * buzzing.
+     */
     override fun onServiceStateChanged(state: Int) {
         // 2: service is connecting
         if (state == 2) {
             BtStatus = "connecting"
-            vibratePhone()
+            if (!AutoconnectIsRepeating()) {
+                vibratePhone()
+            }
         }
     }
 }
